Every dialog injected through one recovery-password component receives the very same presenter instance. This holds even for a dialog shown after an earlier one was dismissed. A presenter usually keeps per-screen state and a reference to its view, so sharing it across dialogs can leak a dismissed dialog or carry stale state into the next one. The only workaround today is to build a whole new component, which also rebuilds the interactor.

The builder should offer an opt-in `sharePresenter(false)` setting so that each injected dialog gets its own fresh presenter. The interactor should stay shared. The current behaviour should remain the default.

Right now `initialize` wraps the presenter factory in `DoubleCheck.provider`. The first `recoveryPasswordPresenter.get()` therefore builds a presenter, and every later `get()` returns that same object. `injectRecoveryPasswordDialog` just reads that provider, so each dialog the component ever injects ends up with one presenter. The header comment says this openly: every dialog injected by one component shares a single presenter and interactor. That suits a component created per dialog. It does not suit a component kept around and reused for several dialogs, and nothing in the builder lets a caller change it.

The interactor and the presenter should be treated differently. The interactor is built from the task runner, the main-thread executor and the HTTP client manager, which are application services, so sharing it is cheap and harmless. The presenter is the object a dialog gets bound to through `RecoveryPasswordDialogBinder`, and it is probably the piece that holds a view. So the option should affect only the caching of the presenter. The interactor stays DoubleCheck-wrapped in every case.

Building a separate component per dialog already works, so I could leave things as they are and point callers at that. But it recreates the three AppComponent providers and the cached interactor each time, and it makes the caller carry the AppComponent around. Dropping the DoubleCheck on the presenter outright would also work, but it would silently change what existing callers get. The dialog calls `RecoveryPasswordComponent.builder()` today and presumably relies on the shared presenter. A builder setting that defaults to `true` keeps that call producing exactly what it produces now.

The setting travels from the builder into the private constructor and on into `initialize`. There, the presenter factory result from `RecoveryPasswordPresenterFactory.create` goes into a local provider. It is wrapped in `DoubleCheck.provider` only when sharing is requested; otherwise it is assigned as is. Without the wrapper, each `get()` asks `RecoveryPasswordPresenterImpl_Factory` for a new impl, which is unscoped. The module's presenter factory probably just hands that impl through its provide method, so the result is a new presenter per `get()`. Both branches of the conditional are `Provider<RecoveryPasswordPresenter>`, so the field type does not change. The ordering constraint described above `initialize` still holds, because the presenter is still created last, after the cached interactor it depends on.

Several comments become false and need mending. The header claims a cached presenter provider and a shared presenter. The `initialize` comment names a "cached presenter" as the last step. The comment on `injectRecoveryPasswordDialog` says later calls set the already-built presenter. I also document the presenter field, since its caching is now conditional. The builder method gets its own doc stating the default and that the interactor stays shared.

Take a component built with defaults that injects dialog A and then dialog B. Under the present lines and under the new ones, both receive presenter P1, and P1 is built on A's injection along with the interactor. Now take a component built with `sharePresenter(false)` that injects A, then B, then A again. A gets P1, B gets P2, and A's second injection gets P3. All three wrap the one interactor created on the first injection.

For edge cases: calling `sharePresenter(true)` explicitly behaves exactly like not calling it. The setting is a primitive with a default, so unlike `appModule` there is nothing to null-check. Like the module, it is read at `build()` time, so a second `build()` from the same builder gets its own component with the same setting. Nothing changes for the AppComponent-backed providers. They still call their getters on every `get()`, but with a shared interactor they are only reached once.

A test should pin down three things. With defaults, two injected dialogs receive the identical presenter instance. With sharing turned off, they receive distinct instances, and a repeated injection into one dialog also yields a new one. In both modes the AppComponent's task runner getter is called only once across several injections, which shows the interactor is still cached. `build()` without `appModule` should still throw IllegalStateException regardless of the new setting.

@@ -2,9 +2,11 @@
  * Supplies a RecoveryPasswordDialog with its presenter through a small cached object graph. The
  * builder requires an AppComponent and defaults the RecoveryPasswordModule. The private
  * constructor runs initialize, which links three AppComponent-backed providers to the recovery
- * interactor factory, caches the module's interactor, and feeds it to a cached presenter provider.
- * inject reads the presenter and sets it with RecoveryPasswordDialogBinder. Every dialog injected
- * by one component therefore shares a single presenter and interactor.
+ * interactor factory, caches the module's interactor, and feeds it to a presenter provider that is
+ * cached unless the builder asks otherwise. inject reads the presenter and sets it with
+ * RecoveryPasswordDialogBinder. Every dialog injected by one component shares a single interactor
+ * and, by default, a single presenter; with sharePresenter(false) each dialog gets its own
+ * presenter.
  */
 package app.ui.injection;
 
@@ -53,17 +55,21 @@
    */
   private Provider<RecoveryPasswordPresenterImpl> recoveryPasswordPresenterImpl;
 
+  /**
+   * DoubleCheck-wrapped only when the builder shares the presenter; otherwise each get() builds a
+   * new presenter around the shared interactor.
+   */
   private Provider<RecoveryPasswordPresenter> recoveryPasswordPresenter;
 
   private final RecoveryPasswordComponent self = this;
 
   /**
    * Private, so callers must go through the builder, which checks the AppComponent and defaults
-   * the module.
+   * the module and the presenter sharing.
    */
   private RecoveryPasswordComponent(RecoveryPasswordModule recoveryModuleParam,
-      AppComponent appComponentParam) {
-    this.initialize(recoveryModuleParam, appComponentParam);
+      AppComponent appComponentParam, boolean sharePresenterParam) {
+    this.initialize(recoveryModuleParam, appComponentParam, sharePresenterParam);
   }
 
   public static RecoveryPasswordComponentBuilder builder() {
@@ -73,17 +79,22 @@
   /**
    * Each create call captures the field values current at that moment. The order is therefore
    * fixed: AppComponent providers, then interactor Impl, then cached interactor, then presenter
-   * Impl, then cached presenter. Moving a line earlier would hand null to its factory.
+   * Impl, then presenter, which is wrapped in DoubleCheck only when it is shared. Moving a line
+   * earlier would hand null to its factory.
    */
   private void initialize(final RecoveryPasswordModule recoveryModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final boolean sharePresenterParam) {
     this.interactorRunnerProvider = new RecoveryRepositoryProvider(appComponentParam);
     this.taskPosterProvider = new RecoveryServiceProvider(appComponentParam);
     this.okHttpClientManagerProvider = new RecoveryOkHttpClientProvider(appComponentParam);
     this.recoveryPasswordInteractorImpl = RecoveryPasswordInteractorImpl_Factory.create(interactorRunnerProvider, taskPosterProvider, okHttpClientManagerProvider);
     this.recoveryPasswordInteractor = DoubleCheck.provider(RecoveryPasswordInteractorFactory.create(recoveryModuleParam, recoveryPasswordInteractorImpl));
     this.recoveryPasswordPresenterImpl = RecoveryPasswordPresenterImpl_Factory.create(recoveryPasswordInteractor);
-    this.recoveryPasswordPresenter = DoubleCheck.provider(RecoveryPasswordPresenterFactory.create(recoveryModuleParam, recoveryPasswordPresenterImpl));
+    Provider<RecoveryPasswordPresenter> presenterProvider =
+        RecoveryPasswordPresenterFactory.create(recoveryModuleParam, recoveryPasswordPresenterImpl);
+    this.recoveryPasswordPresenter = sharePresenterParam
+        ? DoubleCheck.provider(presenterProvider)
+        : presenterProvider;
   }
 
   @Override
@@ -93,8 +104,9 @@
 
   /**
    * On the first call this builds the presenter, which pulls in the interactor and the
-   * AppComponent services. Later calls, for the same or another dialog, set that already-built
-   * presenter.
+   * AppComponent services. With a shared presenter, later calls for the same or another dialog set
+   * that already-built presenter; otherwise each call sets a new presenter built around the shared
+   * interactor.
    */
   private RecoveryPasswordDialog injectRecoveryPasswordDialog(RecoveryPasswordDialog instance) {
     RecoveryPasswordDialogBinder.setRecoveryPasswordPresenter(instance, recoveryPasswordPresenter.get());
@@ -105,6 +117,8 @@
     private RecoveryPasswordModule recoveryModule;
 
     private AppComponent appComponent;
+
+    private boolean sharePresenter = true;
 
     private RecoveryPasswordComponentBuilder() {
     }
@@ -119,6 +133,16 @@
 
     public RecoveryPasswordComponentBuilder recoveryModule(RecoveryPasswordModule recoveryModule) {
       this.recoveryModule = Preconditions.checkNotNull(recoveryModule);
+      return this;
+    }
+
+    /**
+     * Whether every dialog injected by the built component receives the same presenter. Defaults
+     * to true. With false, each inject call builds a new presenter, while the interactor stays
+     * shared across dialogs.
+     */
+    public RecoveryPasswordComponentBuilder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
       return this;
     }
 
@@ -134,7 +158,7 @@
       }
       // Throws IllegalStateException if appModule() was never called.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RecoveryPasswordComponent(recoveryModule, appComponent);
+      return new RecoveryPasswordComponent(recoveryModule, appComponent, sharePresenter);
     }
   }
 
